The achievement sheet shows a snapshot of the local achievement lists taken when it opens and never changes after that. If an achievement is reached while the sheet is open, its pop toast appears but the sheet still shows the old reached count and groups. Calling showSheet again while the sheet is open does nothing at all. The player has to close and reopen the sheet to see their progress. An open sheet should pick up the latest local lists when a toast is shown or the sheet is requested again. Integrators should also be able to ask for that reload themselves.

showSheet builds the dialog, creates a fresh ListAdapter and calls prepareData once, just before dialog.show(). prepareData reads TapAchievement.getLocalAllAchievementList() and getLocalUserAchievementList(). It splits them into a reached group and a not-reached group and passes the rows, plus the count pair for the header, to adapter.setData. That is the only time the rows are computed for a given sheet.

If showSheet is called while the dialog is showing, the guard at the top returns at once so a second dialog is not stacked on the first. That guard is right to exist, but it also means nothing can make the open sheet reload. showPopToast only forwards to PopToastManager and never touches the sheet. From the call sites I know of, the implementation class calls showPopToast with its current activity when an achievement is reached, and calls showSheet when the list is requested. Both paths can happen while a sheet is up, and neither reaches the adapter.

Take a catalog of 5 with 1 reached user item when the sheet opens. The header says 1 of 5, and the reached group holds one item. Suppose a second achievement is then reached and its toast shows. Today the header still says 1 of 5, the item stays in the not-reached group, and a repeated showSheet call changes nothing. After the change, the toast path reloads the rows. The header says 2 of 5, the reached group has two items, and the not-reached group has three. The catalog order is kept by the LinkedHashMap as before.

I want a small public method that reloads the open sheet, named refreshSheet so integrators can call it after their own data changes. It does nothing unless dialog is non-null and isShowing() is true. Otherwise it runs prepareData and then adapter.notifyDataSetChanged(). The adapter is always created in the same showSheet call that assigns dialog, before the dialog is shown, so a showing dialog implies a live adapter. ListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. setData may already notify, since today it only runs before the first layout and nothing shows whether it does. Notifying once more is harmless and makes the reload certain.

I could rebuild the whole dialog instead: dismiss it and call showSheet again. That would make the sheet flash and lose its slide state and peek position, and it would redo the window and navigation-bar handling for no reason. Reusing prepareData keeps one place that knows how the rows are built. Leaving the rows alone and only patching the header pair would miss the move of items between the two groups.

I wire the reload in at two places. In showSheet, the early-return branch calls refreshSheet before returning, so a second request still never stacks dialogs but now shows current data. The comment there needs mending to say so. In showPopToast, refreshSheet runs after the toast is handed on. The local user list is probably already updated by the time the toast is raised. If it is not, the reload simply shows what the lists hold, which is no worse than today. The class header comment also describes the one-shot data flow, so it gets a sentence about the reload.

A few edge cases. When no sheet has ever been opened, dialog is null and the reload is a no-op, so toasts behave exactly as before. When the sheet has been dismissed, isShowing() is false, so a stale adapter is not touched. spanSize is not recomputed on reload, which is right because the window has not been rebuilt. The reload must run on the UI thread. showPopToast already shows a popup there, probably, and showSheet builds views, so both callers are already on it. Integrators calling refreshSheet directly should do the same.

A test should open the sheet with a known pair of local lists and check the header pair, such as 1 and 5. It should then change the user list so a second item is fully reached and call showPopToast, and check that the adapter now holds 2 and 5 with the item moved to the reached group. It should also check that a second showSheet while open leaves one dialog showing with refreshed rows. Finally, refreshSheet with no sheet showing should change nothing.

@@ -3,7 +3,9 @@
  * created shared instance. showSheet() builds a close bar and a RecyclerView inside a slide-sheet
  * dialog, in a row for landscape and a column for portrait. prepareData() then splits the local
  * achievement lists into reached and not-reached groups and hands the rows to the adapter that
- * showSheet() has just created.
+ * showSheet() has just created. While a sheet is showing, calling showSheet() again, showing a pop
+ * toast or calling refreshSheet() reloads its rows from the local lists instead of leaving them as
+ * they were when the sheet opened.
  */
 package com.tds.achievement.ui;
 
@@ -57,6 +59,8 @@
 
     public void showPopToast(Activity activity, TapAchievementBean achievement) {
         PopToastManager.getInstance().show(activity, achievement);
+        // A newly reached achievement should also show up in a sheet that is already open.
+        refreshSheet();
     }
 
     /**
@@ -69,8 +73,10 @@
     private SlideSheetDialog dialog;
 
     public void showSheet(Activity context, boolean isLandscape) {
-        // Returns early while a sheet is showing, so repeated calls do not stack dialogs.
+        // Returns early while a sheet is showing, so repeated calls do not stack dialogs; the open
+        // sheet reloads its rows instead, so it reflects the latest local lists.
         if (dialog != null && dialog.isShowing()) { //不重复弹出
+            refreshSheet();
             return;
         }
 
@@ -181,6 +187,21 @@
     }
 
     /**
+     * Rebuilds the rows of the sheet that is currently showing from the local achievement lists, so
+     * progress made while it is open becomes visible without closing and reopening it. Does nothing
+     * when no sheet is showing. Must be called on the UI thread.
+     */
+    public void refreshSheet() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The adapter is created in the same showSheet() call that assigns the dialog, so a
+        // showing dialog always has one to receive the new rows.
+        prepareData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Catalog items are keyed by achievement id in catalog order. Each fully reached user item
      * moves to the reached list. Any other user item replaces the catalog entry under its id and
      * keeps that entry's position, or goes to the end if its id is new.
